When something fails on the onboarding journey screen, the user gets a long "something went wrong" toast that nothing can take down. If they try again straight away, the old message stays over the loader or the freshly loaded list, and a second failure has to queue behind the first. Make the error message track the screen: it should go away as soon as a new request starts or the list loads, and a newer error should replace the older one. An error that nothing has followed up must stay readable for its full duration, with the same text.

The need comes from how the `ErrorState` branch puts its message up. It builds a toast from `R.string.something_went_wrong`, calls `show()` on it in the same expression and keeps no reference. From then on the platform owns the message, and the collector has no way to withdraw it. The branch then clears the loading state and the loader and passes false to `applyNextButtonState`, so the screen itself is ready for another attempt while the message is still up.

The other branches carry on as if the message were not there. `LoadingState` switches the loading state and the loader on, and `SuccessState` switches both off, but neither touches the toast. For the few seconds a long toast lasts, the user can therefore see a spinner, or even a loaded list, underneath a statement that something went wrong. That is a contradictory signal in an onboarding flow, where people are probably quick to tap again.

Take the sequence `ErrorState`, `LoadingState`, `SuccessState`, all inside two seconds. Today the toast appears on the first value, the loader comes on under it with the second, and the list renders under it with the third; the message leaves only when its time is up. With the new behaviour the toast appears on the first value and is cancelled on the second, before the loader is switched on. On the third there is nothing left to cancel, and the list renders with no stale message over it.

The smallest thing that makes this possible is remembering the toast. I keep it in a private `errorToast` field on the collector, because the instance that handles experience states is the one that both shows the error and sees the states that make it obsolete. Keeping it on the fragment or the view model would spread a purely visual detail over classes that have no other interest in it, and a static field would hold on to a context beyond the life of the screen. The collector already holds the fragment, so a toast built from that fragment's context adds no new kind of retention, and the reference is cleared on dismissal.

I considered replacing the toast with a dialog or an inline message, which would give full control over visibility. Either would change how the error looks and would need layout or wording this screen may not have. `Toast.cancel()` does exactly what is wanted: it closes the message if it is showing and stops it from appearing if it is still queued. It is also harmless on a toast that has already timed out, so the collector does not have to track whether the message is still on screen.

Two failures close together are the second case. Given `ErrorState`, `LoadingState`, `ErrorState`, the present code issues two independent long toasts, and the platform shows the second only after the first runs out, so the user reads about the newer failure late and sits through roughly twice the duration. With the new code the loading state takes the first one down and the second shows at once. If two errors arrive with nothing between them, `showErrorToast` itself dismisses the earlier message before showing its own, so at most one message from this collector is pending.

The `ExperienceLoadingState` branch needs more care, because its flag means two different things for the message. A true value says a request has begun, which is the same signal as `LoadingState`, so the error should go. A false value says a request has ended, and it can plausibly arrive right after the failure that ended it. If I dismissed on every value, `ErrorState` followed by `isLoading` false would wipe the message almost immediately, which is worse than today. So only true dismisses, and the flag still reaches `applyNextButtonState` exactly as it does now.

`ChallengeLoadMoreSuccess` is the state I deliberately leave alone. Its page is a view over `goalItems` already held by the view model, so its arrival says nothing about whether the failed request has recovered. Taking the error down there could hide a message the user still needs, just because they expanded the list. I put a short comment in that branch so the omission reads as a decision.

In the success branch I dismiss before looking at the details list, alongside the calls that clear the loading state and the loader. Those run whether or not there are details to render, and the message should follow the same rule: the request succeeded, so the error no longer applies. In the loading branch the dismissal also comes first, so the spinner never starts under a message that is about to vanish.

What must not move is the error path itself. The string resource is the same, and `Toast.LENGTH_LONG` is the value 1 that is passed today. The toast is still shown before the loading state, the loader and the next button are updated. I build the new toast before dismissing the old one, so if the resource lookup or the construction throws, it does so as it does now and leaves the earlier message in place. The header comment describes the toast, so it should also say that the toast can be withdrawn.

There is one limit I accept. The reference lives as long as the collector, so if the view is rebuilt and a new collector starts, that one cannot withdraw a toast shown by its predecessor. Such a message simply times out, as every message does today. Everything here touches views, so `emit` probably always runs on the main thread and the field needs no synchronisation; that is worth confirming where the collection is started.

A test should drive a kind 0 collector through short sequences and look at the toast. An error followed by loading, by success, or by `isLoading` true should leave it cancelled. An error followed by `isLoading` false or by a load-more page should leave it showing. Two errors in a row should cancel the first and show the second. A loading or success state with no earlier error should pass through without touching any toast, and the text and duration should be pinned to what they are now.

@@ -3,7 +3,8 @@
  * reach the list through the CalvaTorAdapter held by the binding's RecyclerView, replacing its
  * rows on SuccessState and appending rows on ChallengeLoadMoreSuccess. Onboarding data is stored
  * on the view model. When it names a challenge, it starts a coroutine whose failures come back
- * through the state flow as ErrorState, which the kind 0 branch turns into a toast. Navigation
+ * through the state flow as ErrorState, which the kind 0 branch turns into a toast. That toast is
+ * remembered, so it can be taken down when a new request starts or the list loads. Navigation
  * events either open a nav destination with an argument bundle or start the final animation
  * activity.
  */
@@ -56,6 +57,11 @@
      */
     public final int kind;
     public final MyJourneyFragment fragment;
+    /**
+     * The error toast shown last by the kind 0 branch, or null when none was shown or it has been
+     * dismissed since. It may already have timed out on its own; cancelling it then does nothing.
+     */
+    private Toast errorToast;
 
     public MyJourneyStateCollector(MyJourneyFragment fragment, int kind) {
         this.kind = kind;
@@ -75,9 +81,14 @@
                     // The checks run in order and at most one matches; a state that fits none of
                     // them returns Unit with no UI change.
                     if (state instanceof LoadingState) {
+                        // A new request makes the previous error obsolete, so its message goes
+                        // before the loader appears.
+                        dismissErrorToast();
                         MyJourneyFragment.setLoadingState(journeyFragment, true);
                         MyJourneyFragment.setLoaderVisible(journeyFragment, true);
                     } else if (state instanceof SuccessState) {
+                        // Success clears the error even when there are no details to render.
+                        dismissErrorToast();
                         MyJourneyFragment.setLoadingState(journeyFragment, false);
                         MyJourneyFragment.setLoaderVisible(journeyFragment, false);
                         List details = ((SuccessState) state).data.details;
@@ -103,6 +114,8 @@
                         // view model's goalItems, so addAll below copies its elements into the
                         // adapter's own list.
                         List data = ((ChallengeLoadMoreSuccess) state).data;
+                        // The page was already on the view model, so it does not show that a failed
+                        // request has recovered. An error toast is left up here on purpose.
                         // A null page is ignored and nothing is notified.
                         if (data != null) {
                             ListItemBinding binding = journeyFragment.binding;
@@ -117,18 +130,23 @@
                             stepsAdapter.notifyItemRangeInserted(size, data.size());
                         }
                     } else if (state instanceof ErrorState) {
-                        // An error shows a long toast (duration 1), clears loading and passes
-                        // false to applyNextButtonState.
-                        String string = journeyFragment.getResources().getString(R.string.something_went_wrong);
-                        string.getClass();
-                        Toast.makeText(journeyFragment.getContext(), string, 1).show();
+                        // An error shows a long toast in place of any earlier one, clears loading
+                        // and passes false to applyNextButtonState.
+                        showErrorToast();
                         MyJourneyFragment.setLoadingState(journeyFragment, false);
                         MyJourneyFragment.setLoaderVisible(journeyFragment, false);
                         MyJourneyFragment.applyNextButtonState(journeyFragment, false);
                     } else if (state instanceof ExperienceLoadingState) {
+                        boolean isLoading = ((ExperienceLoadingState) state).isLoading;
+                        // Only the start of a request takes the error down. A false value may
+                        // come right after an ErrorState, and dismissing on it would hide the
+                        // message before it can be read.
+                        if (isLoading) {
+                            dismissErrorToast();
+                        }
                         // isLoading goes straight to the next button; this branch does not touch
                         // the loader or the loading state.
-                        MyJourneyFragment.applyNextButtonState(journeyFragment, ((ExperienceLoadingState) state).isLoading);
+                        MyJourneyFragment.applyNextButtonState(journeyFragment, isLoading);
                     }
                     return Unit.INSTANCE;
                 }
@@ -219,4 +237,30 @@
                 }
         }
     }
+
+    /**
+     * Shows the generic error as a long toast and remembers it. An earlier error toast is
+     * dismissed first, because toasts queue and the new one would otherwise wait for the old one
+     * to time out.
+     */
+    private void showErrorToast() {
+        String string = fragment.getResources().getString(R.string.something_went_wrong);
+        string.getClass();
+        Toast toast = Toast.makeText(fragment.getContext(), string, Toast.LENGTH_LONG);
+        dismissErrorToast();
+        errorToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the remembered error toast, whether it is showing or still queued. Does nothing
+     * when there is none.
+     */
+    private void dismissErrorToast() {
+        Toast toast = errorToast;
+        if (toast != null) {
+            toast.cancel();
+            errorToast = null;
+        }
+    }
 }
